Copying a picked attachment into the temporary sent-files folder is slower and busier than it needs to be. Every 2 KB chunk is forced to disk on its own. The progress hook runs for every chunk, even when the percentage has not moved, so the same dialog update and text change can be posted to the UI thread dozens of times. For files near the 20 MB limit, that means thousands of tiny writes and redundant UI work. The copy should move data in larger batches and report each percentage only once. The copied bytes, the progress values reached, the phase texts and the error behaviour must stay as they are.

The remote loader reads the content URI through a `BufferedInputStream` in chunks of 2048 bytes, or 1024 for files of 2048 bytes or less. It writes each chunk to a `BufferedOutputStream` and then calls `os.flush()` straight away. The flush empties the output buffer after every chunk, so the buffer never gathers anything, and each 2 KB chunk becomes its own write system call on the destination file. On top of that, `onProgressUpdate` runs once per chunk with the integer percentage. Consecutive chunks of a large file mostly land on the same percentage, so the hook does the same work again and again.

The repetition is not free. `onProgressUpdate` calls `updateProgress` every time. When the value equals one of the phase markers, it also posts a runnable to the main looper that sets the same title and message again. A 21,000,000-byte file, which passes the size check, is read in 10,254 chunks. That means 10,254 flushes and 10,254 progress calls. One percent of that file is 210,000 bytes, about 102 chunks, so with `encryptFirst` set, roughly 102 identical "Encrypting" posts are queued at 70, and the same again for "Thumbnail" at 90.

I want to fix both costs without touching what a caller can observe. First, I drop the per-chunk flush. Second, I give both streams a 64 KiB buffer, held in one constant on the callback class that the anonymous task can read. The input side then fetches many chunks per underlying read. The output side writes only when 64 KiB has gathered, which is about 321 writes for the same 21,000,000-byte file. Third, the loop remembers the last percentage it reported and calls `onProgressUpdate` only when the new value differs. The percentage never goes down, so this reports every value the old loop reached, exactly once, on the same chunk that first reached it.

The chunk size itself also suggests a fix, since raising it to 64 KiB would cut the loop iterations too. I am deliberately not doing that. The phase markers in `onProgressUpdate` fire only on exact equality, so the chunk size decides which percentages are ever produced. A 4096-byte file in 2048-byte chunks reports only 50 and 100, and larger chunks would skip 70 or 90 for many more files, changing which dialog texts appear. With the chunk sizes kept, the sequence of distinct values is unchanged. The 4096-byte file still reports 50 then 100, and the large file still passes through 70 and 90.

Dropping the per-chunk flush creates one risk. The last partial buffer would reach the disk only inside `closeQuietly(os)`, which logs and swallows an `IOException`. A failed final write would then leave `localFilePath` set to a truncated file. Today such a failure surfaces from the per-chunk flush, gets caught, and leaves the path null. To keep that, I flush once explicitly after the loop and before `localFilePath` is assigned. A failure there still lands in the `catch (IOException e)` block, and the comment above the assignment now mentions the flush as well.

The edge cases stay as they were. When the provider reports a length of 0, the progress branch is skipped, so there is still no division by zero and no progress at all. The size refusal returns before either stream buffer is filled. For a tiny file below 1024 bytes, the whole content fits in one chunk, and progress jumps straight to 100 as before. Two 64 KiB buffers per running task are negligible next to the file being copied. `loadLocalFile` copies nothing, so it needs no change.

The comment in `onProgressUpdate` about exact equality and the 4096-byte example remains true, because chunk sizes are unchanged. The comments next to the streams and the loop describe the new buffering and the deduplicated reporting. The `finally` block keeps closing every stream as before.

A test should copy files of 0, 1000, 4096 and about 21,000,000 bytes from a content URI. It should check that the destination bytes match the source exactly. It should record the values passed to `onProgressUpdate` and check they strictly increase, with no repeats. For the large file, 70 and 90 must still appear. A stream whose final flush throws must produce a null path, so that `getEncryptedFile` or `getThumbnailFile` receives null just as they do today for a failed copy.

@@ -194,6 +194,11 @@
     public abstract static class DownloadServiceCallback {
 
         private static String LOG_TAG = DownloadServiceCallback.class.getSimpleName();
+        /**
+         * Size of the stream buffers used when copying a remote file. Larger than the read chunk so
+         * that several chunks are gathered into one system call on each side.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
         public DownloadServiceCallback(Context context, boolean encryptFirst1) {
 
@@ -280,7 +285,8 @@
                                 openFileDescriptor(uri, "r");
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         in = new FileInputStream(fileDescriptor);
-                        bif = new BufferedInputStream(in);
+                        // A large buffer lets each underlying read fetch many chunks at once.
+                        bif = new BufferedInputStream(in, COPY_BUFFER_SIZE);
                         DocumentFile document = DocumentFile.fromSingleUri(context, uri);
 
                         // Only the last segment of the provider's display name is kept, so
@@ -315,8 +321,10 @@
                         if (destination.exists())
                             destination.delete();
 
+                        // Writes are gathered in this buffer and reach the file only when it fills
+                        // or when it is flushed once after the loop.
                         os = new BufferedOutputStream
-                                (new FileOutputStream(destination));
+                                (new FileOutputStream(destination), COPY_BUFFER_SIZE);
                         byte data[];
                         // Uses 2048-byte chunks for anything larger than 2048 bytes, and 1024-byte
                         // chunks otherwise.
@@ -326,19 +334,29 @@
                             data = new byte[1024];
                         }
                         long total = 0;
+                        int lastProgress = -1;
                         while ((count = bif.read(data)) > 0) {
                             // Progress is the integer share of bytes copied, e.g. 3072 of 4096
                             // gives 75. It is skipped when the provider reports a length of 0, so
-                            // there is no division by zero.
+                            // there is no division by zero. Each percentage is reported only on the
+                            // first chunk that reaches it, since repeating it changes nothing in the
+                            // dialog but posts the same work again.
                             total += count;
                             // publishing the progress....
-                            if (length > 0)
-                                onProgressUpdate((int) ((total * 100) / length));
+                            if (length > 0) {
+                                int progress = (int) ((total * 100) / length);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    onProgressUpdate(progress);
+                                }
+                            }
                             os.write(data, 0, count);
-                            os.flush();
-                        }
-                        // Set only after the whole stream has been copied, so any IOException
-                        // leaves it null.
+                        }
+                        // Flushed here rather than left to closeQuietly, so a failure to write the
+                        // last buffered bytes is still caught below and leaves the path null.
+                        os.flush();
+                        // Set only after the whole stream has been copied and flushed, so any
+                        // IOException leaves it null.
                         localFilePath = destination.getAbsolutePath();
 
                     } catch (IOException e) {
